When loading a page of business entries on the home screen fails, the presenter has already forgotten which page and location were asked for, so the view has to keep that itself to ask again. Please add a retryBizData() method to the presenter. It should repeat the latest business page request that is still unanswered, report whether it sent anything, and leave existing calls behaving as they do.

Today requestBizData hands lat, lon and pageNum straight to homeModel.requestHomeBizData and keeps nothing, as its own comment says. Once that call is made, the presenter cannot say which page is outstanding. If the page never arrives, the only way to get it is for the view to supply the same three values again. The home fragment takes its coordinates sometimes from mLatLon and sometimes from Global.myLat and Global.myLng, and it passes its own page counter. By the time the user retries, those values may have moved on, and the list could skip a page or mix two locations.

The presenter is the right place to remember the request, because every business page request from the view goes through it and the reply comes back to it in obtainHomeModel. I store the three arguments and a pending flag before calling the model, so the state is already right even if a reply comes back at once. obtainHomeModel clears the flag as its first step, ahead of fullBizList. If the view reacts to the filled list by asking for another page, that newer request therefore stays pending. retryBizData goes through requestBizData, so there is still one path to the model.

I considered having the presenter count pages and offer a "next page" call. That would compete with the counter the fragment already keeps, and the two could drift apart. A general retry covering the whole-page load too is also less attractive: one callback object serves both kinds of request, so remembering only the latest of either kind could repeat the wrong one. Limiting this to business pages keeps its meaning clear.

Take requestBizData(31.2, 121.5, 3) with no reply. Under the present lines the 3 is gone after the call. Under the new ones retryBizData() sends 31.2, 121.5 and 3 again and returns true. If page 3 does arrive, or if no business page has ever been requested, retryBizData() returns false and sends nothing. The arguments the model receives from a plain requestBizData call are the same as before, and so is what obtainHomeModel passes to the view. The method can live on the class alone, since the fragment holds the concrete presenter type. The paging comment stops being true and has to be reworded.

There are limits. Only the latest request is remembered, and any business reply settles it, so with pages 2 and 3 in flight together a reply for 2 clears the flag for 3. Retrying while the first attempt is still running sends the page twice, so the view should offer it only after an error. Whether the model ever routes a server-side error through obtainHomeModel still has to be checked, as that would count as answered. A test with a recording model should pin the repeated arguments, the false result before any request and after a reply, and a new request made from inside fullBizList remaining retryable.

@@ -19,6 +19,13 @@
 
     private HomeContract.HomeView homeView;
     private HomeContract.HomeModel homeModel;
+
+    // The business page asked for last. It stays pending until a business reply arrives, so that
+    // retryBizData can ask for it again.
+    private double bizLat;
+    private double bizLon;
+    private int bizPageNum;
+    private boolean bizPagePending;
 
     public HomePresenter(HomeContract.HomeView homeView) {
         homeModel = new HomeModel();
@@ -69,12 +76,33 @@
 
     @Override
     public void requestBizData(double lat, double lon, int pageNum) {
-        // pageNum passes through unchanged; no paging state is kept here.
+        // pageNum passes through unchanged; it is remembered only for retryBizData, and counting
+        // pages is left to the caller.
+        bizLat = lat;
+        bizLon = lon;
+        bizPageNum = pageNum;
+        bizPagePending = true;
         homeModel.requestHomeBizData(lat, lon, pageNum, this);
+    }
+
+    /**
+     * Repeats the latest business page request, with the same location and page number, if no
+     * business reply has arrived since it was made. Meant to be called after a failure.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryBizData() {
+        if (!bizPagePending) {
+            return false;
+        }
+        requestBizData(bizLat, bizLon, bizPageNum);
+        return true;
     }
 
     @Override
     public void obtainHomeModel(BaseResponse<HomeBean> response) {
+        // Cleared before the view is filled, so a page requested from fullBizList stays pending.
+        bizPagePending = false;
         HomeBean homeBean = response.getData();
         if (homeView != null) {
             homeView.fullBizList(homeBean);
